When the list of detected Wi-Fi aliens is sorted by a field on which many records share a value, such as channel, band, privacy or type, those records compare as equal. Their relative order then depends only on the order in which they arrived, so rows shuffle between refreshes. Records that tie on the chosen field should fall back to a fixed secondary order by MAC address, so repeated sorts give the same result.

Today `compare` resolves the order field to a `WifiAlienField` and compares only that one property. For fields with few distinct values, such as `channel`, `band`, `privacy` and `type`, most pairs return 0. The case-insensitive helper used for `ssid`, `manufacturer` and `type` makes even more pairs tie. A stable sort keeps tied records in their input order, and the input order of freshly scanned aliens probably differs from one scan to the next. So a table sorted by channel reorders its rows inside each channel group on every refresh, even when nothing has changed.

The record already carries a natural unique key, its MAC address, and the `macaddr` case shows how to compare it: through `simpleCompare` on the `toString` text. I will reuse exactly that comparison as a tie-breaker, applied only when the primary result is 0 and the chosen field is not `macaddr` itself. Falling back to something like SSID would not fix the problem, because SSIDs repeat too. Adding a second configurable order field would need new constructor parameters in `SortComparator`, which is more than this need justifies. Because the tie-break goes through `simpleCompare`, it probably follows the same order type as the primary field, and that keeps the behaviour consistent with how the base class applies direction.

Some cases must stay exactly as they are. The unknown-field path, where `findByName` is empty, still leaves every pair at 0. The tie-break sits inside the `isPresent` branch, so the documented "every pair ties" behaviour holds. A null order field still yields -1, and the `default -> result = -1` arm is non-zero, so it is never tie-broken. Null records still return before any of this runs.

One new risk needs care. Up to now only a sort by `macaddr` touched `getMacaddr()`. With the tie-break, every tied pair reads it. A record without a MAC address must not start failing a sort by channel, so the helper handles null MACs itself. Two missing MACs stay tied. A missing MAC sorts ahead of a present one, which matches how null records are ordered. The `macaddr` case itself keeps its current lines.

Take two records that both have channel 6, with MAC text "00:11:22:33:44:55" and "00:11:22:33:44:66", sorted by `channel`. Under the present lines `compare` returns 0 in either argument order, and their placement depends on input order. Under the new lines the channel comparison still yields 0, and the MAC comparison then gives a negative value for the "…55" record against the "…66" one, so "…55" comes first under what is probably ascending order. Two records with different channels are unaffected, because the primary result is non-zero. A test should pin down four things: the tie-break order for equal channels, the unchanged result for distinct channels, the 0 result for an unresolvable field name, and the null-MAC handling during a channel sort.

@@ -19,9 +19,28 @@
     }
 
     /**
+     * Secondary ordering for records that tie on the order field. The MAC address text is
+     * compared through simpleCompare, as for the macaddr field. A record without a MAC address
+     * sorts ahead of one that has it, and two records without one stay tied.
+     */
+    private int compareMacaddrForTie(WifiAlienInfo o1, WifiAlienInfo o2) {
+        if (o1.getMacaddr() == null && o2.getMacaddr() == null) {
+            return 0;
+        }
+        if (o1.getMacaddr() == null) {
+            return -1;
+        }
+        if (o2.getMacaddr() == null) {
+            return 1;
+        }
+        return simpleCompare(o1.getMacaddr().toString(), o2.getMacaddr().toString());
+    }
+
+    /**
      * Null records sort ahead of real ones: a null o1 against a real o2 returns -1, a real o1
      * against a null o2 returns 1, and two nulls tie at 0. A null order field yields -1. A name
-     * that WifiAlienField cannot resolve leaves the result at 0, so every pair ties.
+     * that WifiAlienField cannot resolve leaves the result at 0, so every pair ties. For a
+     * resolved field other than macaddr, records that tie on it are ordered by MAC address.
      */
     @Override
     public int compare(WifiAlienInfo o1, WifiAlienInfo o2) {
@@ -66,6 +85,11 @@
                     case neighbors -> result = simpleCompare(o1.getNeighbors().size(), o2.getNeighbors().size());
                     default -> result = -1;
                 }
+                // Records that tie on the chosen field are ordered by MAC address, so rows with
+                // equal values keep the same relative order from one sort to the next.
+                if (result == 0 && field != WifiAlienField.macaddr) {
+                    result = compareMacaddrForTie(o1, o2);
+                }
             }
         } else {
             result = -1;
